The only test that deletes a list from its settings sheet covers a list the server does not hold yet. It expects that list to remain on the screen, so it would still pass if confirming a delete did nothing at all. Please cover the ordinary case too. When a list held by the server is deleted and the delete is confirmed, it should disappear from the server and from the lists screen, and the other lists should stay in both. The steps that open the sheet are already repeated in three tests, so please don't add another copy of them.

The delete path of the settings sheet has one test today, and it covers the exceptional case. It clicks `tv_delete`, confirms through the positive button, waits for the loader to be `GONE`, and asserts that `lists.texts()` contains both "Weekly" and "Party". The comments there say that no delete is sent for "Party" and that the local-only list is still listed after its delete.

That expectation is right for a list the server does not know, but it proves little about deleting. Suppose the positive button lost its listener. The loader would probably stay hidden, both names would still be in the rows, and `containsAll(listOf("Weekly", "Party"))` would be true. The test would pass although nothing in the app deletes anything any more.

What is missing is the case a shopper normally meets: the list exists at the server, the delete is confirmed, and the list is gone. I want to check both ends of it. The server's copy must lose the list, and the lists screen must stop showing it. Checking only the screen would accept a delete that stays on the device, and checking only the server would accept a screen that never refreshes.

The new case, `deletingAListTheServerHoldsRemovesItThereAndFromTheLists`, creates "Weekly", "Party" and "Picnic" through the interactor, which is the route that sends lists to the server. It then picks one that is not active, because deleting the active list also raises the question of which list becomes active next. That question deserves its own test, and mixing it in here would make a failure harder to read.

The choice is made by name: `names.last { it != active }`, where `active` is the name of the interactor's active list. If "Weekly" is active, `deleted` is "Picnic" and `kept` is "Weekly" and "Party". If "Picnic" is active instead, `deleted` is "Party" and `kept` is "Weekly" and "Picnic". So the test does not depend on whether the app activates the first or the last list it creates.

Before opening the screen, the test waits until the server holds the chosen list. Without that step the later check could be satisfied for the wrong reason: if the list never reached the server, `server.none { it.name == deleted }` would be true from the start. The wait makes the later absence mean that something was removed.

After the confirm, the test polls until no list at the server bears the deleted name, and then asserts that the server still holds every name in `kept`. With "Picnic" deleted, a server left with "Weekly" and "Party" passes. A server left with nothing fails on `containsAll(kept)`, which catches a delete that removes too much. With the broken positive button from above, the server keeps "Picnic", the wait is never satisfied, and `awaitMain` should give up and fail the test.

The check on the screen needs two conditions in the same poll. While the lists reload, the `RecyclerView` may be empty for a moment, and an empty set of rows does not contain "Picnic" either. I therefore require in one condition that the deleted name is absent and that all names in `kept` are present. The view is looked up again on each pass, so the check does not rely on the `RecyclerView` instance found before the delete.

The new case needs the same route to the sheet that three tests already spell out: click `settings_button`, look in the child fragment manager of the `main_container_nav` fragment for a `ListSettingsSheet`, and wait until its loader is `GONE`. A fourth copy of that lookup would be one more place to correct when the navigation changes. I prefer to move it into a private function, `openSettings`, which takes the activity and the row and returns the sheet's view. The conditions stay exactly as they are.

Finding the row is a separate step, because the tests use the rows differently. The existing delete test needs the `RecyclerView` itself afterwards to reach the loader through `lists.parent.parent`. So `awaitLists` returns the `RecyclerView` once a row bears the name, and `rowOf` picks the single matching row from it. Had I written one function that goes from a name straight to a sheet, the delete test would have had to find the same view a second time.

The test that switches a list on makes assertions about the row before it clicks, including that the settings icon's drawable is not null. I leave its row lookup where it is and let it hand that row to `openSettings`. This is also why `openSettings` takes a row and not a name: the icon is still checked before the button is pressed.

Deleting now happens in two tests, so the click on `tv_delete`, the wait for the `AlertDialogFragment` and the click on `BUTTON_POSITIVE` become `confirmDelete`. The local-only test keeps its loader wait and its `containsAll` assertion untouched. The two tests then differ only in what they set up and what they expect, which makes the contrast between a local-only list and one held by the server easy to see.

The shared functions need a type for the activity, which the tests so far leave to inference. `FragmentActivity` is the narrowest type that offers both `findViewById` and `supportFragmentManager`, and it comes from the fragment library these tests already rely on for their fragment lookups. It costs one import. Using the app's concrete activity class would tie the functions to more than they use.

One assumption still has to be checked when the new case first runs: the test backend has to handle the delete request by removing the entry from the same live list that the test reads. The rename test already waits on that live list for "Groceries", so changes made there are probably visible in the same way. If the new case fails at the wait for the server, the backend's delete handling is the first place to look, before the app itself.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.backend.Backend
 import com.taltelin.backend.endpoints.ShoppingListEndpoints
@@ -83,14 +84,7 @@
         assertEquals("Shop List", row.findViewById<TextView>(R.id.btn_shop_list).text.toString())
         // A non-null drawable shows that the settings icon was set on the row.
         assertNotNull(row.findViewById<ImageView>(R.id.settings_button).drawable)
-        row.findViewById<View>(R.id.settings_button).performClick()
-
-        val sheet = awaitMain {
-            // The sheet is sought in the nav host fragment's child manager, not the activity's. A
-            // loader still visible means its content is not yet shown.
-            activity.supportFragmentManager.findFragmentById(R.id.main_container_nav)?.childFragmentManager?.fragments
-                ?.filterIsInstance<ListSettingsSheet>()?.singleOrNull()?.view?.takeIf { it.findViewById<View>(R.id.loader).visibility == View.GONE }
-        }
+        val sheet = openSettings(activity, row)
         // Its actions are labelled.
         assertEquals(listOf("Rename List", "Duplicate", "Print", "Share", "Remove All Items", "Delete"),
             listOf(R.id.tv_rename, R.id.tv_duplicate, R.id.tv_print, R.id.tv_share, R.id.tv_remove_all, R.id.tv_delete)
@@ -136,13 +130,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        val lists = awaitMain { activity.findViewById<RecyclerView>(R.id.rv_lists)?.takeIf { "Weekly" in it.texts() } }
-        (0 until lists.childCount).map { lists.getChildAt(it) }.single { "Weekly" in it.texts() }
-            .findViewById<View>(R.id.settings_button).performClick()
-        val sheet = awaitMain {
-            activity.supportFragmentManager.findFragmentById(R.id.main_container_nav)?.childFragmentManager?.fragments
-                ?.filterIsInstance<ListSettingsSheet>()?.singleOrNull()?.view?.takeIf { it.findViewById<View>(R.id.loader).visibility == View.GONE }
-        }
+        val sheet = openSettings(activity, awaitLists(activity, "Weekly").rowOf("Weekly"))
         sheet.findViewById<View>(R.id.tv_rename).performClick()
         val dialog = awaitMain {
             // The dialog may belong to the activity's manager or to a top-level fragment's child
@@ -173,19 +161,8 @@
         }
 
         val activity = openTheListsLink(app).get()
-        val lists = awaitMain { activity.findViewById<RecyclerView>(R.id.rv_lists)?.takeIf { "Party" in it.texts() } }
-        (0 until lists.childCount).map { lists.getChildAt(it) }.single { "Party" in it.texts() }
-            .findViewById<View>(R.id.settings_button).performClick()
-        val sheet = awaitMain {
-            activity.supportFragmentManager.findFragmentById(R.id.main_container_nav)?.childFragmentManager?.fragments
-                ?.filterIsInstance<ListSettingsSheet>()?.singleOrNull()?.view?.takeIf { it.findViewById<View>(R.id.loader).visibility == View.GONE }
-        }
-        sheet.findViewById<View>(R.id.tv_delete).performClick()
-        // The cast yields null until the confirm fragment is shown, so the poll retries until its
-        // dialog exists.
-        val confirm = awaitMain { (activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as AlertDialogFragment?)?.dialog as AlertDialog? }
-        // The positive button confirms the delete.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val lists = awaitLists(activity, "Party")
+        confirmDelete(activity, openSettings(activity, lists.rowOf("Party")))
 
         // No delete is sent for it; the lists screen leaves its loader and shows both lists again.
         val loader = (lists.parent.parent as View).findViewById<View>(R.id.loader)
@@ -194,6 +171,38 @@
         awaitMain { loader.takeIf { it.visibility == View.GONE } }
         // containsAll shows that the local-only list is still listed after its delete.
         assertTrue(lists.texts().containsAll(listOf("Weekly", "Party")))
+    }
+
+    @Test
+    fun deletingAListTheServerHoldsRemovesItThereAndFromTheLists() {
+        val parts = ShoppingListParts(app, backend)
+        parts.keepTheSignIn()
+        val names = listOf("Weekly", "Party", "Picnic")
+        val deleted = runBlocking {
+            // All three go through the interactor, so each is sent to the server.
+            names.forEach { parts.interactor.createShoppingList(it) }
+            // An inactive list is deleted: without the active one, another would have to become
+            // active, which is not the matter here.
+            val active = parts.interactor.getActiveList().name
+            names.last { it != active }
+        }
+        val kept = names - deleted
+        val server = backend.area(ShoppingListEndpoints::class.java).lists.values.single()
+        // The list's absence later shows a delete only if the server held it before.
+        awaitMain { server.singleOrNull { it.name == deleted } }
+
+        val activity = openTheListsLink(app).get()
+        confirmDelete(activity, openSettings(activity, awaitLists(activity, deleted).rowOf(deleted)))
+
+        awaitMain { server.takeIf { held -> held.none { it.name == deleted } } }
+        // Only the chosen list is deleted.
+        assertTrue(server.map { it.name }.containsAll(kept))
+        // The kept names must show in the same pass: rows emptied by a reload lack the deleted
+        // name too.
+        awaitMain {
+            activity.findViewById<RecyclerView>(R.id.rv_lists)
+                ?.takeIf { rows -> rows.texts().let { deleted !in it && it.containsAll(kept) } }
+        }
     }
 
     @Test
@@ -209,4 +218,33 @@
         host.idle()
         assertTrue("Party" in host.texts())
     }
+
+    /** The rows of the lists screen, once one of them bears [name]: they are bound only after layout. */
+    private fun awaitLists(activity: FragmentActivity, name: String): RecyclerView =
+        awaitMain { activity.findViewById<RecyclerView>(R.id.rv_lists)?.takeIf { name in it.texts() } }
+
+    /** The one row that bears [name]. */
+    private fun RecyclerView.rowOf(name: String): View =
+        (0 until childCount).map { getChildAt(it) }.single { name in it.texts() }
+
+    /** Clicks the settings button of [row] and waits for the settings sheet, whose view it returns. */
+    private fun openSettings(activity: FragmentActivity, row: View): View {
+        row.findViewById<View>(R.id.settings_button).performClick()
+        return awaitMain {
+            // The sheet is sought in the nav host fragment's child manager, not the activity's. A
+            // loader still visible means its content is not yet shown.
+            activity.supportFragmentManager.findFragmentById(R.id.main_container_nav)?.childFragmentManager?.fragments
+                ?.filterIsInstance<ListSettingsSheet>()?.singleOrNull()?.view?.takeIf { it.findViewById<View>(R.id.loader).visibility == View.GONE }
+        }
+    }
+
+    /** Clicks Delete on the settings [sheet] and confirms it in the dialog that follows. */
+    private fun confirmDelete(activity: FragmentActivity, sheet: View) {
+        sheet.findViewById<View>(R.id.tv_delete).performClick()
+        // The cast yields null until the confirm fragment is shown, so the poll retries until its
+        // dialog exists.
+        val confirm = awaitMain { (activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as AlertDialogFragment?)?.dialog as AlertDialog? }
+        // The positive button confirms the delete.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
